In the recommended-users list, one tap on a "已关注" button unfollows that user at once, with no way to back out. A stray tap quietly drops someone the user follows. Unfollowing from this list should ask for confirmation first. Following should stay a single tap.

The item-child click listener routes taps on btn_focus by the bean's current state. A logged-out user goes to LoginActivity. Otherwise an already-followed bean goes straight to mPresenter.cancelFocus(focusUserBean, position), and an unfollowed one goes to mPresenter.focus. Following is easy to undo by tapping again, but unfollowing is the destructive direction. Because it fires immediately, an accidental tap on the grey "已关注" button removes the follow with no chance to stop it.

I want to interrupt only the cancel branch with a plain platform AlertDialog. Its positive button performs the same cancelFocus call that runs today, and its negative button does nothing. I am keeping it inside the listener rather than adding a new presenter method. The presenter already owns the request and its in-flight guard, so the fragment only has to decide whether to make the call. The message names the user through AppHelper.defaultNickname(getAuthor()), the same text the row shows, so the prompt clearly refers to the row that was tapped. The follow branch, the login redirect and the follow-all button stay exactly as they are.

The anonymous OnClickListener needs final copies of the bean and the position. I capture both at tap time, so the call on confirm is identical to the one made today. The dialog is modal, so "换一批" cannot replace the batch while it is open, and the captured position still matches the bean. The new code needs the AlertDialog and DialogInterface imports. A test should pin down four things. A tap on a followed row must show the dialog and must not call cancelFocus yet. Confirming must call cancelFocus once with that bean and position. Dismissing must leave the bean followed. A tap on an unfollowed row must still call focus directly.

For example, take a logged-in user who taps the button on row 2, where isFocus() is true. Today cancelFocus(bean, 2) runs at once. With the dialog, it asks "确定不再关注" plus the nickname plus "吗？". Choosing "取消" leaves the row as "已关注", and choosing "确定" calls cancelFocus(bean, 2). A tap on row 0 with isFocus() false still calls focus(bean, 0) immediately, in both versions.

@@ -10,6 +10,8 @@
 package com.dorraria.ykcs.business.main.view;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -149,7 +151,20 @@
                             // Toggles on the bean's current state. The presenter ignores the tap
                             // while another follow request is still in flight.
                             if (focusUserBean.isFocus()) {
-                                mPresenter.cancelFocus(focusUserBean, position);
+                                // Unfollowing asks for confirmation first, so a stray tap does not
+                                // drop a followed user.
+                                final FocusUserBean cancelBean = focusUserBean;
+                                final int cancelPosition = position;
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确定不再关注" + AppHelper.defaultNickname(cancelBean.getAuthor()) + "吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mPresenter.cancelFocus(cancelBean, cancelPosition);
+                                            }
+                                        })
+                                        .show();
                             } else {
                                 mPresenter.focus(focusUserBean, position);
                             }
